The palette offers only pale text colors, yet it also defines bright fills such as the amber accent and the avatar ring colors. Pale text on any of those is close to unreadable, and a screen that needs readable text there has to invent its own dark color. Let callers ask the palette which text color to use on a given fill, with a dark choice available for bright ones. Translucent fills must be judged by how they look over what lies behind them, the normal surface unless the caller says otherwise. Existing colors keep their values.

The two text tokens here are both pale: text is 0xFFF2F4FF and textSecondary is 0xFFC4CCF2. That suits a dark theme, but right below them sits accent at 0xFFFFB547, a bright amber, and the avatar ring list ends in bright tones such as 0xFFFF9F6F and 0xFFB7F07C. Anyone who fills an area with one of those and writes on it has no suitable text token next to these two, and nothing that tells them the pale ones are wrong for the job.

The numbers make the gap plain. Using the usual WCAG contrast ratio, text has a relative luminance of about 0.91 and the amber about 0.55, so text on solid accent comes out near 1.6 to 1. With textSecondary it is worse, about 1.1 to 1. WCAG asks for 4.5 to 1 for body text, so neither is usable. On 0xFFB7F07C, text only reaches about 1.2 to 1. The fill is simply too bright for any pale foreground.

So I need two things: a dark text token, and a way to choose between it and text. For the dark one I take the navy 0xFF0A0E28, whose luminance is about 0.005, and name it textOnBright. On the amber it gives roughly 10.8 to 1, and on 0xFFB7F07C roughly 14 to 1. I write it as its own literal, as the neighbouring tokens do, so that the text color can later be tuned without dragging another token along.

I could stop at the dark token and leave the choice to each screen, or add a fixed foreground for every bright color. The first spreads the same judgement over many call sites. The second fits a handful of named accents but is clumsy for the ring colors, which are a list, and a parallel list of foregrounds would have to be kept in step by hand. A function that takes the fill covers both, and it keeps answering correctly if someone retunes a ring color. I call it textColorOn, since that reads naturally where a text color is passed.

For the decision I compare the contrast of both candidates and return the better one, instead of testing the fill against a luminance cut-off. With these two colors the crossover falls at a luminance of about 0.18, which nobody would guess and which would silently go stale if either token changed. Comparing ratios needs only the 0.05 offset from the WCAG formula. In a tie the function returns text, which keeps the theme's ordinary color as the default.

Transparency is the case that is easy to get wrong. Compose's luminance() looks at the color channels and ignores alpha, so the amber at alpha 0x33 would score exactly like solid amber and get dark text. Painted over a dark navy such as 0xFF0A0E28, it is really a dim brown with a luminance near 0.03: text reaches about 11.7 to 1 on it and the dark token only about 1.5. This matters in practice, because AppCard already paints its selected state with AppColors.Chip.accentBg, and the header comment describes those chip backgrounds as translucent. I therefore blend the fill over a second color with compositeOver before measuring anything.

That second parameter, behind, defaults to surface, since AppCard switches between surface and the chip tint and surface is the most likely thing to lie underneath. A caller drawing over something else can pass it. It has to be opaque for the result to mean anything, so I state that in the documentation and do not try to guess a further layer. For an opaque fill the blend returns the fill itself, so the argument makes no difference there.

Both compositeOver and luminance come from the same androidx.compose.ui.graphics package as Color, so two imports are enough and no dependency changes. Everything else is additive. The values of text, textSecondary, accent and the ring list are untouched, so LobbyScreen keeps receiving the same AppColors.text, and no screen looks different until it asks for the new color. The file's header comment and the ring documentation should both point at the function, because the ring colors are where someone is most likely to need it.

A test should pin textOnBright for solid accent and for every entry of avatarRingColors, which also protects against a future ring color that lands on the wrong side. It should pin text for the amber at alpha 0x33 over a dark color, since that fails as soon as the blending is dropped. One more case with that same translucent amber and a white behind should give textOnBright, proving that the second argument is honoured.

@@ -1,11 +1,14 @@
 /*
  * Defines the app's fixed palette as ARGB hex colors, where the leading byte is alpha; the nested
  * Chip object builds translucent chip backgrounds from the same RGB values as the outer accent,
- * success and error colors and reuses those colors as foregrounds.
+ * success and error colors and reuses those colors as foregrounds. textColorOn picks the light or
+ * the dark text color for a given fill by comparing their contrast.
  */
 package ir.braranix.app.coreui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * App-wide color palette.
@@ -29,6 +32,12 @@
 
     public val textSecondary: Color = Color(0xFFC4CCF2)
 
+    /**
+     * Dark navy text for bright solid fills such as [accent], where [text] is too pale to read.
+     * Use [textColorOn] when the fill is not known in advance.
+     */
+    public val textOnBright: Color = Color(0xFF0A0E28)
+
     /** Amber accent. */
     public val accent: Color = Color(0xFFFFB547)
 
@@ -43,7 +52,8 @@
     public val outline: Color = Color(0x33FFFFFF)
 
     /**
-     * Colors for avatar rings.
+     * Colors for avatar rings. All of them are bright, so text drawn on one of them as a fill
+     * should take its color from [textColorOn].
      */
     public val avatarRingColors: List<Color> =
         listOf(
@@ -58,6 +68,38 @@
             Color(0xFFFF9F6F),
             Color(0xFFB7F07C),
         )
+
+    // Offset that the WCAG contrast formula adds to both luminances.
+    private const val CONTRAST_OFFSET: Float = 0.05f
+
+    /**
+     * Returns [text] or [textOnBright], whichever has the higher contrast on [fill].
+     *
+     * A translucent [fill] is judged as it looks when painted over [behind], which must be opaque.
+     * For an opaque [fill], [behind] makes no difference.
+     */
+    public fun textColorOn(
+        fill: Color,
+        behind: Color = surface,
+    ): Color {
+        // luminance() ignores alpha, so blend first.
+        val painted = fill.compositeOver(behind)
+        val lightContrast = contrastRatio(text, painted)
+        val darkContrast = contrastRatio(textOnBright, painted)
+        return if (lightContrast >= darkContrast) text else textOnBright
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21. */
+    private fun contrastRatio(
+        first: Color,
+        second: Color,
+    ): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
 
     /**
      * Chip palette — translucent backgrounds paired with the matching solid foreground token.
